On the enhance result screen, going back to the first result takes one undo action per step, and each one refreshes and saves. Let callers pass kind 18 to return to the first step in one action, with a single refresh and save.

Going back is only possible one step at a time today. stepBack makes a single undo call on the stack controller, and its comment says that the event, the refresh and the save run only when that call returns true. A user several steps into editing who wants the first result again has to repeat the action, and every successful repeat before the last shows and saves a result that is about to be left behind. The switch has no branch for the whole jump: 18 falls to default and closes the generating popup.

I want a separate kind that calls undo until it returns false, remembers whether any call succeeded, and only then sends the step event, shows the current step and saves. Invoking stepBack in a loop would be shorter, but it returns Unit, so the loop could not tell when to stop, and the save would still run for each intermediate step. Making kind 3 itself jump all the way would take the single step away from whoever relies on it. The number has to be 18, because 17 already reaches default as a value above 16 and probably is what the popup passes.

Take a stack with two earlier steps. Today kind 3 has to be invoked twice, giving two refreshes and two saves, while kind 18 closes the popup. With the new branch, kind 18 sees undo return true, true, then false, and performs one event, one refresh and one save. With no earlier step, undo returns false at once and nothing else happens, which matches how a single step back behaves.

The loop relies on undo returning false at the bottom of the stack, which the existing check implies but which still has to be confirmed in the controller. The cost dialogs pass kinds 10 and 11, so they are unaffected; any caller already passing 18 to close the popup would notice, and that is worth a search. The class comment counts the branches and describes values above 16, so it has to change too. A test should pin down the single save after several steps, no save when undo fails immediately, and 17 still closing the popup.

@@ -1,6 +1,7 @@
 /*
  * Collects the no-argument actions of the enhance result screen in one Function0, where kind picks
- * one of eighteen branches and any value above 16 closes the animate generating popup. Many
+ * one of nineteen branches. Kind 18 goes back to the first step, and any other value above 16
+ * closes the animate generating popup. Many
  * branches forward to a single EnhanceResultActivity method. The others also read or set the
  * activity's shared state, such as resultLoaded, pendingFilter, generatingPopupClosed and the
  * binding's stack controller. Undo and redo call saveResult only when the stack call returns true.
@@ -77,6 +78,8 @@
                 return stepForward(this.activity);
             case 16:
                 return startAlternateEnhanceJob(this.activity);
+            case 18:
+                return stepBackToFirst(this.activity);
             default:
                 return closeGeneratingPopup(this.activity);
         }
@@ -188,6 +191,21 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit stepBackToFirst(EnhanceResultActivity activity) {
+        // Undo runs until it returns false, so the event, the refresh and the save happen once for
+        // the whole jump, and not at all when the first undo already returns false.
+        boolean moved = false;
+        while (((EnhanceActivityBinding) activity.getBinding()).stackController.undo()) {
+            moved = true;
+        }
+        if (moved) {
+            android.support.v4.media.session.o02z.t(null, "result_step_switch_click");
+            activity.showCurrentStep();
+            EnhanceResultActivity.saveResult(activity);
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit stepBack(EnhanceResultActivity activity) {
         // Mirrors stepForward with undo: the event, the refresh and the save run only when undo
         // returns true.
